The two interstitial close callbacks in the video menu each carry their own copy of the pendingAction dispatch. That covers opening the playlist screen, starting the transfer for result 20, and building the gallery item and opening the gallery. The gallery item is also built by hand twice more in the gallery button handler. Four copies of the same steps invite drift: a fix to one ad path, or to the gallery extras, can easily miss the others. I want each action written once, so every path behaves identically and the menu keeps doing exactly what it does today.

Today `onAdClosed` on adManager and `onInterstitialDismissed` on the Facebook interstitial hold the same three-way chain on `pendingAction`, line for line. Value 0 starts MoveToPlaylistActivity with the track and the NEW_TASK and CLEAR_TOP flags, then finishes. Value 1 calls `startActivityForResult` on MoveToAnotherPlaylistActivity with request code 20. Value 2 builds a fresh MediaItem whose group name and title are both `track.getGroupName()`, sets its type to "media", starts GalleryActivity with it and finishes. The only part that differs between the two callbacks is the line after the chain. One calls `loadAd()` and the other calls `interstitialAd.loadAd()`.

The gallery step is repeated again in the gallery click listener. It appears in the fourth-click branch when no ad is loaded, and again in the ordinary branch. So the same three setter calls, the GalleryActivity intent and the `finish()` appear four times in the file. The duplication exists because each callback and branch was written inline. If the gallery extras ever change, or the transfer request code moves, the ad paths would quietly diverge from the button paths.

I will pull the dispatch into a private method, `runPendingAction`, that both ad listeners call before their own reload line. I will also pull the gallery launch into `openGallery`, which the dispatch uses for action 2 and the gallery listener uses in both branches. I considered one helper per action, including a separate launcher for MoveToPlaylistActivity and for the transfer, since those intents also repeat in the favourite and transfer handlers. Those handlers have extra behaviour woven around the launches, though. The favourite path has the favourite check and the transfer path has the StartAppAd. Stretching the refactor there would blur what each handler does for little gain. The gallery launch is the one block that is repeated verbatim with no variation, so it earns its own method. The two callbacks are the other place where the whole chain is identical, so they get the shared dispatch.

Order of effects has to stay the same. In the callbacks, the action runs first and the ad reload follows, and `runPendingAction` returns before the reload line, so that holds. In the gallery listener, `finish()` used to come right before `clickCount++`. It still does, since `openGallery` ends with `finish()` and the increment follows the call. In the fourth-click branch the reset `clickCount = 0` stays after the if/else chain, unchanged. Action 1 still leaves the menu open, because the helper does not finish on that branch, so `onActivityResult` still closes it on RESULT_OK for request 20.

The helpers read the `track` field just as the inline code did, and nothing about when `track` is set changes. It is assigned in `setupViews`, before any click can park an action or show an ad. A `pendingAction` value outside 0 to 2 still does nothing before the reload, as the old chains did. Field names, the public static `clickCount` and the public `pendingAction` keep their names and meaning. The test that resets `VideoMenuActivity.clickCount` and the player screen that starts this activity are unaffected.

Take an example: a track in group "Camera", with the fourth click on the gallery button and the interstitial loaded. The listener sets `pendingAction` to 2 and shows the ad. On dismissal, the old code built a MediaItem with group name "Camera", title "Camera" and type "media", opened GalleryActivity, finished and reloaded the interstitial. The new code goes through `runPendingAction` and `openGallery` and produces the same item, the same activity start, the same finish and the same reload. A second example is a transfer click on the fourth press with adManager loaded. `pendingAction` is 1, so `onAdClosed` now delegates, starts MoveToAnotherPlaylistActivity for result 20, leaves the menu up and calls `loadAd()`, exactly as before.

The comments that explained the callbacks need rewording. One said the callback "repeats" the handler's no-ad step, and the other said it "uses the same dispatch" as the other callback. Both become short notes that the callback runs the parked action through the shared method. The explanation of what each action value means, including that action 0 skips the favourite check, moves onto the new method. That way the detail lives where the behaviour is written.

A test should pin down the gallery extras. After a gallery click, the started intent should target GalleryActivity and carry an item whose title and group name equal the track's group name, with type "media". It should also check that firing either ad close callback with each `pendingAction` value starts the same activity as the matching no-ad path.

@@ -102,6 +102,35 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Runs the action parked by the click handler that showed an ad, repeating what that handler
+     * does when no ad is ready, except that action 0 goes straight to MoveToPlaylistActivity
+     * without the favourite check. Both ad close callbacks call this before reloading their ad.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 0) {
+            startActivity(new Intent(VideoMenuActivity.this, MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        } else if (pendingAction == 1) {
+            startActivityForResult(new Intent(VideoMenuActivity.this, MoveToAnotherPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track), 20);
+        } else if (pendingAction == 2) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens GalleryActivity with a new MediaItem of type "media" whose title and group name are
+     * both the track's group name, then closes the menu.
+     */
+    private void openGallery() {
+        MediaItem galleryItem = new MediaItem();
+        galleryItem.setGroupName(track.getGroupName());
+        galleryItem.setTitle(track.getGroupName());
+        galleryItem.setType("media");
+        startActivity(new Intent(VideoMenuActivity.this, GalleryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) galleryItem));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,22 +144,8 @@
                 adManager.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Runs the action parked by the click handler that showed this ad,
-                        // repeating what that handler does when no ad is ready, except that action
-                        // 0 goes straight to MoveToPlaylistActivity without the favourite check.
-                        if (pendingAction == 0) {
-                            startActivity(new Intent(VideoMenuActivity.this, MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        } else if (pendingAction == 1) {
-                            startActivityForResult(new Intent(VideoMenuActivity.this, MoveToAnotherPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track), 20);
-                        } else if (pendingAction == 2) {
-                            MediaItem galleryItem = new MediaItem();
-                            galleryItem.setGroupName(track.getGroupName());
-                            galleryItem.setTitle(track.getGroupName());
-                            galleryItem.setType("media");
-                            startActivity(new Intent(VideoMenuActivity.this, GalleryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) galleryItem));
-                            finish();
-                        }
+                        // Runs the action parked by the click handler that showed this ad.
+                        runPendingAction();
                         // Reloaded after every close so the next fourth click can find an ad
                         // ready.
                         loadAd();
@@ -157,22 +172,10 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Uses the same dispatch on pendingAction as adManager's onAdClosed, so
-                        // the user's choice still happens after dismissal whichever ad was shown,
-                        // and this ad is then reloaded.
-                        if (pendingAction == 0) {
-                            startActivity(new Intent(VideoMenuActivity.this, MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                        } else if (pendingAction == 1) {
-                            startActivityForResult(new Intent(VideoMenuActivity.this, MoveToAnotherPlaylistActivity.class).putExtra("EXTRA_TRACK", (Parcelable) track), 20);
-                        } else if (pendingAction == 2) {
-                            MediaItem galleryItem = new MediaItem();
-                            galleryItem.setGroupName(track.getGroupName());
-                            galleryItem.setTitle(track.getGroupName());
-                            galleryItem.setType("media");
-                            startActivity(new Intent(VideoMenuActivity.this, GalleryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) galleryItem));
-                            finish();
-                        }
+                        // Shares runPendingAction with adManager's onAdClosed, so the user's
+                        // choice still happens after dismissal whichever ad was shown, and this
+                        // ad is then reloaded.
+                        runPendingAction();
                         interstitialAd.loadAd();
                     }
 
@@ -302,21 +305,11 @@
 					} else if (adManager.isLoaded()) {
 						adManager.show();
 					} else {
-						MediaItem galleryItem = new MediaItem();
-						galleryItem.setGroupName(track.getGroupName());
-						galleryItem.setTitle(track.getGroupName());
-						galleryItem.setType("media");
-						startActivity(new Intent(VideoMenuActivity.this, GalleryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) galleryItem));
-						finish();
+						openGallery();
 					}
 					clickCount = 0;
 				} else {
-					MediaItem galleryItem = new MediaItem();
-					galleryItem.setGroupName(track.getGroupName());
-					galleryItem.setTitle(track.getGroupName());
-					galleryItem.setType("media");
-					startActivity(new Intent(VideoMenuActivity.this, GalleryActivity.class).putExtra("EXTRA_TRACK", (Parcelable) galleryItem));
-					finish();
+					openGallery();
 					clickCount++;
 				}
 
